Entries in the preference store that carry an expiration time are only discarded when someone reads the same key again after that time. If the key is never read again, both its value and its expiration record stay on the device indefinitely, and the preferences file grows. Creating a store should clear out everything that has already expired, logging each dropped entry with the message a read gives today. Entries without an expiration, or whose time has not passed, must survive, and reads must return what they do now. Dropping an expired entry must never discard a fresh value stored under the same key at that moment.

The store saves each value as a string under its key and, when the expiration time is zero or greater, saves a long under the same key followed by `-expiration`. The only code that acts on that long is `getString`. It fetches the value, fetches the time, and removes both records if the current time is past the stored one. Expiry is therefore entirely lazy, and it depends on a caller asking for that exact key again.

That works for a fixed key that is read on every start. It fails for a key that stops being used. The counter class that uses this store writes a count under a variable key with a computed expiration, so if that key ever changes, the old count and its time are probably never read again. Nothing else here looks for them, so two records remain in the file for each abandoned key. SharedPreferences loads the whole file into memory, which means the leftovers cost something on every start and not only on disk.

Take a value `"5"` stored under `a` with expiration 1000, and let the clock read 1001. At present a new store leaves both `a` and `a-expiration` alone, and they disappear only if `getString("a")` is called. With the new code the constructor removes both, and a later `getString("a")` returns null, which is the same answer it gives today. If the clock reads exactly 1000, the entry is still valid, and both the sweep and the read keep it, because the comparison stays strictly greater than.

I considered running the sweep from `put`, since that is where expiring entries are born. A counter calls `put` each time it updates its count, though, and walking every preference on each of those calls is a poor trade for removing a few stale records. The constructor runs rarely, so `purgeExpired` belongs there. The price is that a process that stays alive for a long time accumulates dead entries until a store is next created, and I accept that. I also keep the sweep private, because no caller needs to know when it happens.

The sweep has to recognise expiration records by name, and a name alone is not proof. Someone could store an ordinary value under a key that happens to end in `-expiration`. Values written by `put` are always strings, while times are always longs, so I require both the suffix and a `Long` value. Stripping one suffix then gives the key of the entry. A name such as `x-expiration-expiration` correctly maps back to `x-expiration`, because `removeSuffix` takes off only one occurrence.

The expiry rule should exist once, so that the sweep and the read cannot drift apart. `removeIfExpired` takes an editor, a key and a stored time, treats -1 as no expiration, logs the existing `expired...` message, and queues the removal of both records. The sweep passes one editor through the whole loop and applies it at the end, so the stored entries are not altered while `preferences.all` is being walked, and many stale entries still produce a single write. `getString` uses the same helper for its one key and applies only when something was removed.

Adding a sweep makes an existing race more likely to matter. `getString` already checks the time and then removes the key, and a `put` that lands between those two steps would lose its new value. A sweep over every key widens that window. I therefore take a lock on `preferences` around check and removal in both places, and around the `apply` in `put`. A new value then lands either before the check, which sees the new expiration or none, or after the removal, which cannot touch it. Separate store objects normally share the lock, because Android returns the same SharedPreferences instance for the same name within a process.

In `put` only the `apply` needs the lock, since nothing queued on an editor takes effect before then. `getString` holds it while it reads both the value and the time, so it cannot pair an old value with a newer expiration. It still returns null straight away when there is no value, without looking at the time, as it does now.

Two consequences are worth knowing. Reading `preferences.all` waits for the file to load, so that wait moves into construction; the initialisation code already reads from its store right after creating it, so the total cost there should hardly change. Also, a device clock that is temporarily set far ahead now expires entries nobody has read, whereas before it affected only those that were read. That follows from comparing against wall-clock time, and I leave that rule alone.

Tests should create a store over preferences holding an expired pair, a pair with a future time, a value without expiration, and a string whose key ends in `-expiration`, and check that only the first pair is gone. An expiration of 0 should count as expired. The boundary needs a clock the test can control, or times placed safely on either side of now. Finally, a key written again with a negative expiration should survive the creation of another store.

@@ -10,6 +10,7 @@
 /**
  * The event SDK's preference store ("ExpiringPreference"): string values with an optional expiration time, and
  * the click that led to a login or sign-up. Moved here from kind 6 of app.adapter.ApplicationContextProvider.
+ * An expired entry is dropped when it is read, or when the next store is created, whichever comes first.
  */
 class ApplicationContextProvider {
     @JvmField
@@ -17,6 +18,7 @@
 
     constructor(context : Context) {
         preferences = context.getSharedPreferences("ExpiringPreference", Context.MODE_PRIVATE)
+        purgeExpired()
     }
 
     /**
@@ -54,6 +56,20 @@
         return null
     }
 
+    // Drops every expired entry, including those whose key is never read again.
+    private fun purgeExpired() {
+        synchronized(preferences) {
+            val editor = preferences.edit()
+            for ((name, value) in preferences.all) {
+                // Values saved by put are always strings, so only a Long can be an expiration time.
+                if (name.endsWith("-expiration") && value is Long) {
+                    removeIfExpired(editor, name.removeSuffix("-expiration"), value)
+                }
+            }
+            editor.apply()
+        }
+    }
+
     // A negative expiration time stores the value without expiry.
     fun put(value: Any, key: String, expireDateInLong: Long) {
         val sharedPreferences = preferences
@@ -66,31 +82,39 @@
         } else {
             editor.remove("$key-expiration")
         }
-        editor.apply()
+        // The lock keeps purgeExpired and getString from dropping a value that is written between
+        // their check and their removal.
+        synchronized(preferences) {
+            editor.apply()
+        }
     }
 
     // Returns null and drops the entry once its expiration time has passed.
     fun getString(key: String): String? {
-        val sharedPreferences = preferences
-        val storedStr = sharedPreferences.getString(key, null) ?: return null
+        synchronized(preferences) {
+            val storedStr = preferences.getString(key, null) ?: return null
+            val storedTime = preferences.getLong("$key-expiration", -1)
+            val editor = preferences.edit()
+            if (!removeIfExpired(editor, key, storedTime)) {
+                return storedStr
+            }
+            editor.apply()
+        }
+        return null
+    }
+
+    // Queues the removal of an expired entry on the editor and returns whether it had expired.
+    private fun removeIfExpired(editor: SharedPreferences.Editor, key: String, storedTime: Long): Boolean {
         // -1 means no expiration, since only values >= 0 are ever stored. The stored time is
         // compared with epoch milliseconds, so it must be an absolute time, not a duration. Stored
         // 1000 with now 1000 is still valid; with now 1001 it has expired.
-        val storedTime = sharedPreferences.getLong("$key-expiration", -1)
-
-        if (storedTime != -1L) {
-            val now = Date().time
-            if (now > storedTime) {
-                AnalyticsLogger.log("$key expired...")
-
-                val editor = sharedPreferences.edit()
-                editor.remove(key)
-                editor.remove("$key-expiration")
-                editor.apply()
-                return null
-            }
+        if (storedTime == -1L || Date().time <= storedTime) {
+            return false
         }
 
-        return storedStr
+        AnalyticsLogger.log("$key expired...")
+        editor.remove(key)
+        editor.remove("$key-expiration")
+        return true
     }
 }
